Up navigation in the base screen breaks in a few situations. A detail screen that is the root of its task, for example one started on its own, simply finishes on Up, so the user leaves the app instead of reaching the index. If a screen reports a reachable parent but none of its parent names loads, tapping Up crashes. A name that loads but is not a screen is still chosen as the parent. Up should always lead to a real parent screen when one exists and should fall back to closing the screen otherwise.

Today onOptionsItemSelected handles the home item only when the subclass hook isParentReachable() returns true. A detail screen then just calls finish(). Any other screen builds an Intent for NavigationHelper.findParent(this), adds FLAG_ACTIVITY_CLEAR_TOP, hands it to ActivityLauncher.launch and finishes. Behind this are two assumptions that the code never checks. The first is that a detail screen always has its index directly beneath it in the task. The second is that findParent always returns something that can be opened.

The first assumption fails when the detail screen is the root of its task. That can happen after a direct start, or after the system brings the task back with only the top screen alive. In that case finish() removes the last screen, and Up behaves like leaving the app. Activity offers isTaskRoot() for this. So the detail shortcut should apply only while something sits below the screen. A detail screen that is the root should open its parent like any other screen.

The second assumption fails in two ways. isParentReachable() on the activity is an abstract hook the subclass answers freely. It is not the same as NavigationHelper.isParentReachable, which actually asks findParent. A subclass can therefore return true while every name in getParentClassNamesArray fails to load. findParent then returns null, and new Intent(this, null) throws a NullPointerException inside ComponentName, because it asks the class for its name. The second way is that findParent takes the first name for which Class.forName succeeds, whatever that class is. A name that resolves to a helper or content class gets wrapped in an Intent, and launching it fails because no such activity is declared.

I see two ways to handle the null case. I could make the home check use NavigationHelper instead of the subclass hook, or I could make the navigation itself tolerate a missing parent. Changing the check would also require changing the check in onCreate that decides whether the arrow is shown, and subclasses deliberately own that answer. So I keep both checks on the hook and make the navigation robust: when no parent class resolves, the screen finishes, which is what Up did before for detail screens.

For the wrong-type case, findParent should keep scanning until it finds a class assignable to android.app.Activity. This keeps the documented order, where names are tried in array order and the first usable one wins. A class that loads but is not a screen is now treated like one that does not load. That needs an import of android.app.Activity and nothing else. Because NavigationHelper.isParentReachable(activity, navigationStyle) is just findParent(activity) != null, it now reports false for an array that names only non-screen classes. That is the honest answer to the question its comment asks. For arrays whose first loadable name is a screen, nothing changes.

I move the navigation out of onOptionsItemSelected into a protected navigateUp(). The menu handler still returns true for the home item when the hook allows it and falls through to super otherwise. Having the Up logic in one method lets a subclass with an unusual back stack override it without reimplementing the item check. It also gives a test something to call directly.

There is also a gap in the root-detail case. An index opened afresh, rather than returned to through CLEAR_TOP, may need extras that it would normally have received from whoever started it. The base class cannot know these. So building the parent intent moves into an overridable getParentIntent(Class<?>), and the default is exactly today's intent: new Intent(this, parentClass) with FLAG_ACTIVITY_CLEAR_TOP. The comment explaining CLEAR_TOP moves with it. Subclasses that override nothing get the same intent as before.

I considered using a task stack builder to synthesise a back stack. Its parent-stack helpers read parent declarations from the manifest, but here parents are resolved by reflection from getParentClassNamesArray. It would also bypass ActivityLauncher.launch, which every launch goes through today and which probably carries the app's ad or transition handling. Starting the parent through ActivityLauncher with CLEAR_TOP and then finishing already leaves the parent as the new root when the current screen was the root, so nothing more is needed.

Here is an example. Take a detail screen that is the only screen in its task and whose parent array names a loadable index screen. Today Up calls finish() and the task empties. With the new lines, isDetailActivity() is true but isTaskRoot() is true as well, so the shortcut is skipped. findParent returns the index class, getParentIntent wraps it with CLEAR_TOP, ActivityLauncher.launch opens it, and then the detail screen finishes. The same detail screen with its index beneath it still only finishes, as before.

A second example is a non-detail screen whose array is {"java.lang.String", an index screen}. Today findParent returns String.class at once, the Intent targets java.lang.String, and the launch fails. With the new lines, String is skipped because it is not an Activity, the index screen is returned, and Up opens it. If the array were empty, or held only names that do not load, the old code would throw from the Intent constructor. The new code finishes the screen.

Some comments have to follow. The header comment at the top of the file describes Up as either finishing a detail screen or opening the first loadable class, so it needs to mention the root case, the screen-type requirement and the finish fallback. The comment on findParent must say that the first loadable screen wins. The comment in onCreate about the arrow matching the check in onOptionsItemSelected stays true, because both still consult the hook.

A test should pin four things. A detail screen that is the task root opens its parent instead of only finishing. A detail screen with its index beneath it only finishes. A parent array whose first loadable entry is not an activity resolves to the next entry, and one with no loadable activity makes NavigationHelper.isParentReachable return false. Up with an unresolvable parent finishes without throwing. The existing navigation test that follows an index into a photo screen should keep passing unchanged, since that path still resolves the same parent with the same intent flags.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's screens. In onCreate it asks the subclass, through the abstract hooks,
  * whether it is a detail screen, whether it has a toolbar and whether a parent is reachable, and
- * builds the window from the answers. The same hooks drive Up: onOptionsItemSelected either just
- * finishes a detail screen, or opens the first loadable class named by getParentClassNamesArray
- * and then finishes. NavigationHelper resolves those names by reflection.
+ * builds the window from the answers. The same hooks drive Up through navigateUp: a detail screen
+ * with screens below it just finishes; any other screen, and a detail screen that is the root of
+ * its task, opens the first class named by getParentClassNamesArray that loads and is a screen,
+ * and then finishes. When no such class exists the screen only finishes. NavigationHelper
+ * resolves those names by reflection.
  */
 package tortalio.tutan.apps17;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,16 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    // The intent Up uses to open the parent screen. Subclasses may override it to pass the extras
+    // their parent needs when it is opened afresh, e.g. after a detail screen was the task root.
+    protected Intent getParentIntent(Class<?> parentClass) {
+        Intent parentIntent = new Intent(this, parentClass);
+        // If the parent is already further down the back stack, CLEAR_TOP returns to it
+        // and drops the screens above it, instead of stacking a new copy.
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return parentIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The style has to be on the theme before super.onCreate and setContentView, because the
@@ -78,18 +91,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // A detail screen goes back to its index; an index opens its parent screen
-            if (!isDetailActivity()) {
-                Intent parentIntent = new Intent(this, NavigationHelper.findParent(this));
-                // If the parent is already further down the back stack, CLEAR_TOP returns to it
-                // and drops the screens above it, instead of stacking a new copy.
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityLauncher.launch(this, parentIntent);
-            }
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Leaves this screen towards its parent. A detail screen with screens below it simply
+    // finishes, since the screen below is its index. Every other screen opens its parent, and so
+    // does a detail screen that is the root of its task, where finishing alone would leave the
+    // app. When no parent screen can be resolved, the screen just finishes.
+    protected void navigateUp() {
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        Class<?> parentClass = NavigationHelper.findParent(this);
+        if (parentClass != null) {
+            ActivityLauncher.launch(this, getParentIntent(parentClass));
+        }
+        finish();
     }
 
     public static class NavigationHelper {
@@ -99,13 +120,17 @@
             return findParent(activity) != null;
         }
 
-        // The first parent class that loads, or null
+        // The first parent class that loads and is a screen, or null
         private static Class<?> findParent(AndromoActivity activity) {
-            // Names are tried in array order, so the first one that loads wins; an empty array
-            // gives null.
+            // Names are tried in array order, so the first one that loads and is a screen wins;
+            // an empty array, or one without such a name, gives null.
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    return Class.forName(className);
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
+                    }
+                    // Loads, but cannot be opened as a screen: try the next one
                 } catch (ClassNotFoundException e) {
                     // Not in this app, try the next one
                 }
